Once a screen capture is under way, there is no way to abandon it completely: a bitmap that arrives late is still saved and the listener is still told the capture is complete. Add a public `cancelCaptures()` that ends all captures of the object for good, without saving or notifying. Cancelling the coroutine scope directly should suppress late bitmaps too. Without cancellation, nothing changes.

A capture has two stages, and coroutine cancellation reaches only the first. `captureInBackground` stores the JSON and then hands this object to the capture manager as a callback. Whatever happens after that is outside any coroutine: `onBitmapCaptured` calls `saveScreenshot` and `notifyListener` unconditionally. If the screen is abandoned between the request and the bitmap, the screenshot is still written and `listener.onCaptureComplete()` still runs.

I want the SupervisorJob behind the scope to be the only record of cancellation. `cancelCaptures()` cancels it, and both stages consult `job.isActive`. A separate boolean could disagree with the coroutine state, for example when someone cancels the scope directly. With the job as the source, that route also drops late bitmaps, which is a deliberate change in behaviour. The SupervisorJob does not become inactive when one capture fails, so an ordinary failure of one capture does not block the bitmap of another.

Cancellation has to be permanent. `onBitmapCaptured` receives only a `Bitmap`, with nothing to say which request it belongs to. If the object could be restarted after cancellation, a late bitmap from the old capture would pass the check and be saved with whatever JSON is stored at that moment. So a later `startCapture` returns a job that is already cancelled, and the caller creates a new object instead. The documentation of the new function has to say this.

The background stage needs its own check just before the capture request. Cancellation is cooperative, so a cancel that comes during serialization does not by itself prevent the `capture` call that follows. I prefer a plain early return to throwing a cancellation exception there, because the surrounding `catch (exception: Exception)` would log it as an error. Take a cancel during serialization: today `capture(activity, this@CaptureScreenJob)` is still called, whereas with the check the block returns first. Take a cancel after the request, followed by a bitmap: today there is one save and one `onCaptureComplete()`, and afterwards there are none of either. With no cancel, `job.isActive` is true and both calls happen in the same order as now.

A small window remains: if another thread cancels after `onBitmapCaptured` has passed its check, that bitmap is still saved and reported. I accept this and document it, since stopping between the save and the notification would leave a screenshot the listener never hears about. I also do not recycle a dropped bitmap, because the capture manager probably owns it. `CaptureExceptionHandler` holds a reference to this object, so it should be checked whether it cancels the scope on failure, as that would now drop pending bitmaps as well. Tests should pin down a cancel before the request, a cancel before the bitmap, a start after cancelling, and the unchanged normal path.

@@ -2,7 +2,8 @@
  * Captures a screen in two stages. First, the view hierarchy is serialized to JSON off the main
  * thread. Then a bitmap capture is requested with this object as its callback. When the bitmap
  * arrives, it is saved together with the stored JSON, and the listener is told the capture is
- * complete. Coroutines run in a main-dispatcher scope backed by a SupervisorJob, so one failed
+ * complete. Once the captures are cancelled, a bitmap that still arrives is dropped instead.
+ * Coroutines run in a main-dispatcher scope backed by a SupervisorJob, so one failed
  * capture does not cancel the others, and uncaught failures go to CaptureExceptionHandler.
  */
 package sdk.pendo.io.async
@@ -53,8 +54,21 @@
     }
 
     /**
+     * Cancels every capture of this object that is still in progress. A bitmap that arrives
+     * afterwards is neither saved nor reported to the listener. A bitmap that is already being
+     * handled when this is called is still saved and reported.
+     *
+     * Cancellation is final: a later [startCapture] does nothing and returns a cancelled job.
+     * Create a new object to capture again.
+     */
+    fun cancelCaptures() {
+        job.cancel()
+    }
+
+    /**
      * Extracts the view hierarchy JSON on a background dispatcher,
-     * then requests the bitmap capture with this job as callback.
+     * then requests the bitmap capture with this job as callback,
+     * unless the captures have been cancelled by then.
      */
     private suspend fun captureInBackground(activity: Activity, rootViews: HashSet<View>) {
         withContext(Dispatchers.IO) {
@@ -64,6 +78,11 @@
                 val extractedJson = ViewTreeSerializer.serialize(rootViews, true)
                 
                 json = extractedJson ?: JSONArray()
+
+                // The captures may have been cancelled while the views were being serialized.
+                if (!job.isActive) {
+                    return@withContext
+                }
 
                 PendoInternal.getCaptureManager().capture(activity, this@CaptureScreenJob)
             } catch (exception: Exception) {
@@ -80,7 +99,15 @@
         listener.onCaptureComplete()
     }
 
+    /**
+     * Saves the bitmap with the stored JSON and notifies the listener,
+     * unless the captures have been cancelled since the bitmap was requested.
+     */
     override fun onBitmapCaptured(capturedBitmap: Bitmap) {
+        if (!job.isActive) {
+            return
+        }
+
         saveScreenshot(capturedBitmap)
         notifyListener()
     }
